Slides often carry small text and thin annotations, and on a phone there is no way to look closer: the slide page and the drawing on top of it only ever appear at the size of the frame. Let a host screen allow pinch zoom and dragging, with the strokes staying exactly over the slide at every size. A viewer who may draw must still draw with one finger while enlarged. A new slide, a new document, the end of playback or a resized frame shows the whole slide again. Screens that do not ask for zoom keep today's touch behaviour.

The view stacks two layers, `mPPTPageView` for the slide and `mPPTDrawView` for the strokes, and both are given the same MATCH_PARENT params. Nothing in `init` or in the slide methods ever gives either layer a scale or an offset, so what fills the frame is all a viewer gets. On a narrow screen a slide made for a projector is hard to read, and the strokes that point at its details are just as small.

This view is the right owner for zoom because it is the place that holds both layers. If a host enlarges only the page layer, each stroke ends up beside the thing it marks. If a host scales the whole view from outside, the frame itself grows and spills over whatever sits beside it. Keeping the frame fixed and giving both children one common scale and offset avoids both problems, so I keep a single `zoom`, `panX` and `panY` here and let one method apply them to the two layers.

The other way that suggests itself is an image matrix on the page layer, since `getPPTView` hands it out as an ImageView. That only moves the page; the drawing layer would then need its own knowledge of the matrix. Ordinary view properties work on any View, and Android applies the inverse of a child's transform when it passes touches down. That second point matters for drawing: a finger on an enlarged slide reaches the drawing layer in that layer's own coordinates, so a stroke should land where the finger is without any conversion here.

The feature is off by default. I know that an offline player takes this view from its presenter and sets the watermark content on it, and that a base player view holds it in a field. Neither asks for zoom, so both must get the touch handling they get now. With `zoomEnabled` false, `dispatchTouchEvent` and `onTouchEvent` go straight to super, and `onInterceptTouchEvent` does so too because `gesturing` is never set.

I track fingers in `dispatchTouchEvent` because it sees each event once, whichever layer ends up consuming it. Splitting the tracking between interception and `onTouchEvent` would see a first touch twice when no child wants it, and would miss the moment of takeover in the other case. Interception then only has to answer whether a gesture is running, and the child that was receiving the touch gets a cancel from the framework.

I considered the platform's scale gesture detector. It also recognises a double tap followed by a drag as scaling, and somebody putting two quick dots on a slide would trigger that. Switching it off needs a newer API level than I want to assume. The arithmetic for two fingers is small: the midpoint, the distance between them, and the ratio of that distance to the last one.

Take a layer 1000 pixels wide with no padding around it and fingers at x 400 and 600 that spread to 300 and 700 at the same height. Today that moves nothing. With zoom on, the distance goes from 200 to 400, so the factor is 2, the midpoint stays at 500, and `panX` becomes 500 minus 500 times 2, which is -500. The slide point at 500 is drawn at 500 times 2 minus 500, so it stays between the fingers. A touch at x 0 now corresponds to slide position 250.

Limits come next. The scale stays between 1 and 4, and the offset between the layer width times one minus the zoom, and zero. In the example that range is -1000 to 0. If the midpoint then moves 300 pixels to the right, `panX` goes to -200; another 300 would give 100, which is held at 0, so no empty strip opens beside the slide. At zoom 1 the range collapses to 0, so returning to the smallest size also returns the layers to their normal place.

One finger has two meanings, and `canClientDraw` already carries the answer. When the viewer may draw, a single finger belongs to the drawing layer even while enlarged, and two fingers zoom or move the slide. When the viewer may not draw, one finger drags the enlarged slide, but only after passing the system touch slop, so a tap remains a tap. I remember the flag next to the existing forward call. Before any such call it is false here, which probably matches the drawing layer's own start, though that should be confirmed.

Lifting a finger needs care. The event that reports it still counts the lifted finger, so anchoring on it would make the slide jump at the next move. I drop the anchor there and let the following move set a new one without moving anything. The finger that remains after a pinch keeps dragging until it lifts, even for a viewer who may draw, because the drawing layer has already been told that its touch is over.

While zoom is on, this view has to claim the first touch when no layer does, otherwise the second finger never arrives. That means an enclosing view no longer sees such a tap, which a host has to accept when it switches zoom on. Click and long-press listeners on this view itself go on working because events still pass through super until a gesture begins; at that point the pending press is cancelled so that the end of a drag does not count as a click. I also ask the parent not to take over, so a surrounding pager does not steal a sideways drag.

The enlarged state must not outlive the picture it belongs to. `slideChange`, `pptChanged` and `playFinish` each go back to the whole slide after both layers have been updated. A change of frame size does the same, because offsets are in pixels and mean something else at another width. The reset does nothing at zoom 1, so the layers' transforms are untouched where zoom is never used. If a host repeats `slideChange` for the slide already shown, the viewer also loses the enlargement; I accept that for the sake of a simple rule.

`onDestory` clears both references, and a later layout pass could still report a new size. Turning zoom off first, while the layers still exist, brings the scale back to 1, so that later reset finds nothing to do. A second call to `onDestory` stays harmless for the same reason. Detaching changes nothing in the zoom state, in line with the layers being kept across a detach.

A test should pin the example numbers on both layers, the limits at 1 and 4, the reset on each of the three playback calls and on a resize, and the one-finger rule with drawing allowed and forbidden. It should also check that a view without zoom handles a pinch as it does now. Two things need a look on a device: how the drawing layer treats a stroke cancelled by a second finger, and whether it forbids interception by its parent, since then it would go on drawing during a pinch. The enlarged layers are cut off at the frame by the default child clipping of the surrounding layout, so a host that disables that clipping would see them spill out.

@@ -2,7 +2,8 @@
  * Stacks a slide page view and a drawing view in one frame layout and exposes both through the
  * draw and page callback interfaces. Drawing calls reach only the drawing layer and image calls
  * only the page layer. Slide, document and finish changes reach both layers, page first. Both
- * layers are built in the constructor and stay until onDestory clears them.
+ * layers are built in the constructor and stay until onDestory clears them. Once setZoomEnabled
+ * allows it, a pinch enlarges both layers with one common scale and offset.
  */
 package com.lanberio.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,20 @@
 	public PPTDrawView mPPTDrawView;
 	public PPTPageView mPPTPageView;
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
+	private boolean zoomEnabled;
+	private boolean clientCanDraw;
+	private int touchSlop;
+	private float zoom = MIN_ZOOM;
+	private float panX, panY;
+	// True from the start of a pinch or drag until the next touch begins.
+	private boolean gesturing;
+	// Finger midpoint and distance of the last tracked event, usable while anchored is true.
+	private boolean anchored;
+	private float lastFocusX, lastFocusY, lastSpan;
+
 
 	public ValsafenNativeViewNew(Context context) {
 		this(context, null);
@@ -60,6 +78,26 @@
 		// The drawing layer gets a fixed resource id, so it can be found with findViewById.
 		mPPTDrawView.setId(R.id.ppt_drawline_view);
 		addView(mPPTDrawView);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Allows pinch zoom and dragging; off by default. While it is on, this view consumes the
+	 * touches that neither layer wants. Turning it off shows the whole slide again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			gesturing = false;
+			resetZoom();
+		}
+	}
+
+	public void resetZoom() {
+		if (zoom > MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+			applyZoom();
+		}
 	}
 
 	public void setClientCallback(final ClientCallback clientCallback) {
@@ -89,11 +127,15 @@
 
 	@Override
 	public void canClientDraw(boolean can) {
+		// Also decides whether one finger draws or drags while the slide is enlarged.
+		clientCanDraw = can;
 		mPPTDrawView.canClientDraw(can);
 	}
 
 	@Override
 	public void onDestory() {
+		// Zoom goes back to normal while the layers still exist, so a later resize skips them.
+		setZoomEnabled(false);
 		// Destroys the drawing layer and drops both references, so this must be the last call on
 		// the view; later calls reach null layers.
 		if (mPPTDrawView != null) {
@@ -115,18 +157,21 @@
 		// The page layer is updated before the drawing layer, here and in the two methods below.
 		mPPTPageView.slideChange(slide,url);
 		mPPTDrawView.slideChange(slide,url);
+		resetZoom();
 	}
 
 	@Override
 	public void pptChanged(int slide, String url) {
 		mPPTPageView.pptChanged(slide,url);
 		mPPTDrawView.pptChanged(slide,url);
+		resetZoom();
 	}
 
 	@Override
 	public void playFinish(String url) {
 		mPPTPageView.playFinish(url);
 		mPPTDrawView.playFinish(url);
+		resetZoom();
 	}
 
 	@Override
@@ -157,6 +202,105 @@
 		mPPTPageView.setImageURI(uri);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetZoom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whichever layer consumes it.
+		if (zoomEnabled) {
+			trackGesture(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return gesturing || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!zoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+		if (!gesturing) {
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		boolean pinch = ev.getPointerCount() > 1;
+		float focusX = (pinch ? (ev.getX(0) + ev.getX(1)) / 2 : ev.getX()) - getPaddingLeft();
+		float focusY = (pinch ? (ev.getY(0) + ev.getY(1)) / 2 : ev.getY()) - getPaddingTop();
+		float span = pinch ? (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1)) : 0;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gesturing = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startGesture();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (anchored && gesturing) {
+					moveLayers(focusX, focusY, pinch && lastSpan > 0 ? span / lastSpan : 1);
+				} else if (anchored) {
+					if (zoom <= MIN_ZOOM || clientCanDraw
+							|| Math.hypot(focusX - lastFocusX, focusY - lastFocusY) < touchSlop) {
+						return;
+					}
+					startGesture();
+				}
+				break;
+			default:
+				// A lifted finger is still counted here, so the next move sets a new anchor.
+				anchored = false;
+				return;
+		}
+		anchored = true;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		lastSpan = span;
+	}
+
+	private void startGesture() {
+		gesturing = true;
+		// The touch is no longer a click or long press on this view.
+		cancelLongPress();
+		setPressed(false);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void moveLayers(float focusX, float focusY, float factor) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		// The slide point under the last focus moves along to the new focus.
+		panX = focusX - (lastFocusX - panX) * newZoom / zoom;
+		panY = focusY - (lastFocusY - panY) * newZoom / zoom;
+		zoom = newZoom;
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		// The enlarged layers always cover the whole frame.
+		panX = Math.max(mPPTPageView.getWidth() * (1 - zoom), Math.min(0, panX));
+		panY = Math.max(mPPTPageView.getHeight() * (1 - zoom), Math.min(0, panY));
+		placeLayer(mPPTPageView);
+		placeLayer(mPPTDrawView);
+	}
+
+	private void placeLayer(View layer) {
+		layer.setPivotX(0);
+		layer.setPivotY(0);
+		layer.setScaleX(zoom);
+		layer.setScaleY(zoom);
+		layer.setTranslationX(panX);
+		layer.setTranslationY(panY);
+	}
+
 	/**
 	 * Both layers are kept on detach, so a view that is removed and re-added works on; the drawing
 	 * layer stops its event thread on its own detach and starts it again when attached.
